The client's server-event listener thread never pauses when waiting for events fails. If the wait keeps failing, for example with the server-side error, an I/O problem, or a thread built without a client, the loop retries at once. It spins a CPU and floods the trace with identical entries. It also ignores interruption, so the client cannot stop it cleanly. Only a "session down" error ends it. Failed waits should be retried after a pause that grows while the failures continue, and interrupting the thread should end the loop.

Today `run()` builds one `CSNotifSrvToClProtocol` and calls `protocol.waitForEvent(cSClient)` inside `while (repeat)`. The loop ends in one case only: a `ServletException` whose `toString()` does not start with the "exception in server side" prefix. That case is treated as the session going down, so it sets `repeat=false` and calls `cSClient.manageCaseConnectionDown("ServerToClientEvent")`. The server-side branch and the generic `Exception` branch only write a trace entry and fall straight back into `waitForEvent`.

That is the weakness. When the failure is not momentary, nothing slows the retry. A server that answers every wait with a server-side exception, or a transport error that is not wrapped in `ServletException`, makes the thread loop as fast as `waitForEvent` can fail. Each failure is a trace call at level 64. The thread built through the `Runnable` or name constructors makes it worse: `_current_instance_CSClient` stays null, `waitForEvent` probably fails straight away on it, and the generic catch swallows that forever. The loop condition also looks only at `repeat`. An `interrupt()` from the owner has no effect unless `waitForEvent` reacts to it on its own, so no clean way exists to end the thread other than the session dying.

I want two things. After any failure that keeps the loop going, the thread sleeps before it tries again, and the sleep doubles while failures follow each other, up to a ceiling. Interruption also becomes a real stop signal. The loop condition becomes `repeat && !isInterrupted()`, and an `InterruptedException` during the pause ends the loop. A successful `waitForEvent` resets the failure count, so a single blip later on starts again at the short pause.

I put the pause in a small private helper, `pauseBeforeRetry(int failures)`. Both retrying branches use it and it returns whether the loop may go on. It starts at a `RETRY_DELAY` of 500 ms, doubles once per extra consecutive failure, and stops at `MAX_RETRY_DELAY` of 30000 ms. If the sleep is interrupted it traces a debug line, restores the interrupt flag with `interrupt()` because `Thread.sleep` clears it, and returns false. I considered a third option: after some number of failures, treat the session as down and call `manageCaseConnectionDown`. I rejected it. That would fire the client's connection-down handling for errors the current code deliberately treats as survivable. Backing off keeps the existing meaning of each branch and only changes how quickly the thread retries.

The "session down" branch stays as it is. It already stops the loop and notifies the client, so it needs no pause. Interruption does not call `manageCaseConnectionDown`, because the owner interrupting the thread is a deliberate stop, not a lost connection. The trace texts, the level 64 and the `toString()` prefix test are unchanged. `CSClient` keeps building the thread with `new CSNotifProtocolThread(this)` and needs nothing new. Stopping it early is just `interrupt()` on the thread. One limit remains: if `waitForEvent` blocks in I/O that ignores interruption, the flag is only seen when that call returns. That probably depends on the protocol class and still has to be checked, but it is no worse than today.

Here are the pauses. With three server-side failures in a row, the current code makes four back-to-back calls with no pause. The new code sleeps 500 ms after the first, 1000 ms after the second and 2000 ms after the third. With a persistent failure, the seventh consecutive one would double to 32000 ms and is capped to 30000. From then on the thread retries about twice a minute instead of continuously. If one wait then succeeds, `failures` returns to 0 and the next failure pauses 500 ms again.

The doubling loop runs `failures - 1` times at most and also stops once the delay reaches the cap, so it cannot overflow for large counts. A final comparison clamps the value to the ceiling. `failures` is only incremented on the retrying paths. Reaching integer overflow would take years at 30 s per attempt, so I leave it as a plain `int`.

A test should use a protocol or client stub whose `waitForEvent` always throws a generic exception. It should check that the second attempt comes no sooner than about 500 ms after the first, and that the gap grows on later attempts. Interrupting the thread during a pause should end `run()` promptly without `manageCaseConnectionDown` being called. A non-server-side `ServletException` should still end the loop at once and call `manageCaseConnectionDown("ServerToClientEvent")` exactly once.

@@ -11,6 +11,10 @@
  
 public class CSNotifProtocolThread extends Thread {
 	private CSClient _current_instance_CSClient;
+	/** Pause, in milliseconds, before waiting again after a first failed wait for events. */
+	private static final long RETRY_DELAY = 500;
+	/** Upper bound, in milliseconds, for the pause between consecutive failed waits. */
+	private static final long MAX_RETRY_DELAY = 30000;
 /**
  * @param client com.ibm.dse.clientserver.servlet.CSClient
  */
@@ -74,6 +78,31 @@
 	return _current_instance_CSClient;
 }
 /**
+ * Pauses before the next wait for events after a failure. The pause starts at
+ * RETRY_DELAY and doubles for each consecutive failure, up to MAX_RETRY_DELAY.
+ *
+ * @param failures int the number of consecutive failed waits, at least 1
+ * @return boolean false if the thread was interrupted while pausing
+ */
+private boolean pauseBeforeRetry(int failures)
+{
+	long delay = RETRY_DELAY;
+	for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+		delay = delay * 2;
+	}
+	if (delay > MAX_RETRY_DELAY) {
+		delay = MAX_RETRY_DELAY;
+	}
+	try {
+		Thread.sleep(delay);
+		return true;
+	} catch (InterruptedException ie) {
+		Trace.trace(this.getLoggerCategory(),64,Settings.getTID(),"Debug: Interrupted while waiting to retry waitForEvent(). Stopping.");
+		interrupt();
+		return false;
+	}
+}
+/**
  * Returns the category String that is used for logging.
  *
  * @return java.lang.String the fully qualified name of this class.
@@ -82,23 +111,29 @@
     return "com.ibm.dse.clientserver.servlet.CSNotifProtocolThread";
 }
 /**
- * Waits for server events until the session goes down.
+ * Waits for server events until the session goes down or this thread is
+ * interrupted. After a failed wait the thread pauses before waiting again,
+ * and the pause grows with each consecutive failure.
  */
 public void run() { 
 
 	boolean repeat=true;
+	int failures=0;
 	CSNotifSrvToClProtocol protocol = new CSNotifSrvToClProtocol();
 	CSClient cSClient = getCurrentInstanceCSClient();
 
-	while (repeat) {
+	while (repeat && !isInterrupted()) {
 
 		try {
 
 			protocol.waitForEvent(cSClient);
+			failures=0;
 
 		} catch (ServletException ex) {
 			if (ex.toString().startsWith("com.ibm.dse.clientserver.servlet.ServletException: exception in server side")) {
 				Trace.trace(this.getLoggerCategory(),64,Settings.getTID(),"Error: Exception in server side" + ex);
+				failures++;
+				repeat=pauseBeforeRetry(failures);
 			} else {
 				Trace.trace(this.getLoggerCategory(),64,Settings.getTID(),"Debug: Session is down. Exception " + ex);
 				repeat=false;
@@ -106,6 +141,8 @@
 			}
 		} catch (Exception ex) {
 			Trace.trace(this.getLoggerCategory(),64,Settings.getTID(),"Error: Exception " + ex + " in waitForEvent()");
+			failures++;
+			repeat=pauseBeforeRetry(failures);
 		}
 	}
 }
